The address form tests only cover the happy path of the area and country code pickers: an area is always chosen and a code is always tapped. Nothing checks what happens when a user backs out of a picker, or backs out of the whole form. A cancelled pick should leave the form's area and country code as they were, and confirm should still ask for a city. Leaving the form by back should save nothing and leave the list empty. These cases should be covered, and the existing area answer should stay readable where it is shared.

Today the add-address test drives the form through every check of confirm, answering the area picker by hand before the street check. It taps address_area_container, takes the next started activity for result from the shadow, and calls receiveResult with RESULT_OK and an intent carrying "result" set to 中国广东广州 plus "countryCode", "stateCode" and "districtCode" set to 1, 2 and 3. For the country code it builds a real CountryActivity from the started intent, taps row 1 and passes that screen's own result code and intent back. Every picker interaction in the file ends with a choice being made.

That leaves a gap in what the form is asked to survive. A user can open the area picker and press back, which delivers RESULT_CANCELED, usually with no extras. If the form's result handling ignores the result code and reads getStringExtra("result") anyway, it would write null into tv_address_area and lose a previously chosen area, or worse, set empty region ids that the save later sends to the server. The same holds for the country code picker. Likewise, nothing checks that backing out of the form after typing everything leaves useraddrs untouched. These are the cases the file's own job, checking the form field by field against the server, should pin down.

I want one new test for these cancellations, and since it has to answer the area picker three times, once with OK and twice with a cancel, the inline block from the existing test becomes a small helper, answerArea, taking the form and a result code. With RESULT_OK it sends exactly the intent the existing test sends today; with anything else it sends an empty Intent. I choose an empty Intent rather than null on purpose: the point is to test that the form honours the result code, not whether it crashes on a null intent, which is a separate concern and would make a failure harder to read. The existing test then calls answerArea(add, Activity.RESULT_OK) in place of its inline block, so its behaviour and the following assertEquals on 中国广东广州 are unchanged.

The two countries inserts also move into a countries() helper beside regions(), because the new test needs the same two codes so the picker has something to list. It is an instance method like regions(), since it uses the server field.

The new test logs in, seeds regions and countries, opens the list and taps tv_add_address, then fills receiver and phone so that confirm's next complaint is about the city. Before any pick I record the area field's text rather than assume it is empty, because the form's initial text is not something this file states. A cancelled pick must leave that text as it was, and confirm must still toast 请选择城市, the same message the existing test sees before an area is picked. Then an OK pick followed by a cancelled one must still show 中国广东广州; this is the case that catches a handler which blindly reads extras.

For the country code, I likewise record tv_country_code's text first, tap it, take the started intent and feed back RESULT_CANCELED with an empty Intent. The field must read as it did before. I do not open a real CountryActivity here: the existing test already covers that screen's real result, and a cancelled screen's result intent would be null, which again mixes in the null-intent question.

Finally the test types a street, so that the form is complete and confirm would save, and then calls onBackPressed on the form. It must be finishing, useraddrs must have zero rows, and after backTo(c) the list's listView_address_list must have no children while the list itself is not finishing. Checking the row count right after backTo is enough here because backTo already idles the main looper; a waitFor on a zero count would pass trivially before any load and prove nothing.

An example of the difference this pins: with a handler that checks resultCode, the sequence OK then cancel leaves tv_address_area at 中国广东广州 and the saved region ids at 1, 2 and 3. With a handler that does not check it, the cancel reads a null "result" from the empty intent and the field no longer shows 中国广东广州, so the assertion fails. For the country code, a handler reading an absent code extra from the empty intent would change the shown text away from what was recorded, and the equality check catches it whatever the initial text is.

Edge cases I consider: onBackPressed could be overridden by the form to show a confirmation dialog instead of finishing; the isFinishing assertion makes that visible rather than hiding it behind a missing row. The existing test's variable named countries does not clash with the new countries() method, since Java keeps method and local variable names apart, so I leave it as it is.

Nothing else in the file needs to change. The class comment's remark that the area picker's result is fed back by hand stays true, since answerArea still does exactly that. No check in the existing tests is dropped or loosened; the only change to them is that two repeated setups now go through helpers with the same values.

@@ -44,6 +44,12 @@
         for (int i = 0; i < 3; i++) server.insert("regions", obj("regionId", String.valueOf(i + 1), "regionName", names[i]));
     }
 
+    /** Two country codes, so the picker lists two entries and position 1 is code 44. */
+    private void countries() {
+        server.insert("countries", obj("regionName", "中国", "areaCode", "86"));
+        server.insert("countries", obj("regionName", "英国", "areaCode", "44"));
+    }
+
     /** The address list as OrderConfirmActivity opens it (no extras), kept to pause and resume it. */
     private static ActivityController<AddressListActivity> addressList() {
         // setup takes the activity through create, start and resume; idle then runs the work
@@ -59,6 +65,19 @@
         // lets the work this triggers run.
         c.pause().resume();
         idle();
+    }
+
+    /**
+     * Taps the form's area field and answers the picker it starts. With RESULT_OK the answer is the
+     * joined area name 中国广东广州 plus region ids 1, 2 and 3; with any other code it is an empty
+     * intent, as a picker left by back gives.
+     */
+    private static void answerArea(AddAddressActivity add, int resultCode) {
+        add.findViewById(R.id.address_area_container).performClick();
+        ShadowActivity.IntentForResult area = Shadows.shadowOf(add).getNextStartedActivityForResult();
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().putExtra("result", "中国广东广州")
+                .putExtra("countryCode", "1").putExtra("stateCode", "2").putExtra("districtCode", "3") : new Intent();
+        Shadows.shadowOf(add).receiveResult(area.intent, resultCode, result);
     }
 
     /** A finger swiping a row of the list to the left. */
@@ -134,9 +153,7 @@
     public void addAddressChecksEachFieldThenSavesCountryCodeRegionAndDefault() throws Exception {
         JsonObject me = logIn("13800000002", "pw2");
         regions();
-        // Two country codes, so the picker lists two entries and position 1 is code 44.
-        server.insert("countries", obj("regionName", "中国", "areaCode", "86"));
-        server.insert("countries", obj("regionName", "英国", "areaCode", "44"));
+        countries();
         ActivityController<AddressListActivity> c = addressList();
         AddressListActivity list = c.get();
         AddAddressActivity add = tapOpen(list, list.findViewById(R.id.tv_add_address), AddAddressActivity.class);
@@ -154,12 +171,9 @@
         confirm.performClick();
         assertEquals("请选择城市", toast());
 
-        add.findViewById(R.id.address_area_container).performClick();
-        ShadowActivity.IntentForResult area = Shadows.shadowOf(add).getNextStartedActivityForResult();
         // The area picker's answer is fed back directly: the joined area name plus region ids 1, 2
         // and 3.
-        Shadows.shadowOf(add).receiveResult(area.intent, Activity.RESULT_OK, new Intent().putExtra("result", "中国广东广州")
-                .putExtra("countryCode", "1").putExtra("stateCode", "2").putExtra("districtCode", "3"));
+        answerArea(add, Activity.RESULT_OK);
         assertEquals("中国广东广州", text(add, R.id.tv_address_area));
         confirm.performClick();
         assertEquals("街道地址不能为空", toast());
@@ -200,4 +214,46 @@
         waitFor(() -> rows.getChildCount() == 1 && shows(rows.getChildAt(0), "+44 7700900456"));
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersAndBackLeaveTheFormAndServerAsTheyWere() throws Exception {
+        logIn("13800000002", "pw2");
+        regions();
+        countries();
+        ActivityController<AddressListActivity> c = addressList();
+        AddressListActivity list = c.get();
+        AddAddressActivity add = tapOpen(list, list.findViewById(R.id.tv_add_address), AddAddressActivity.class);
+        View confirm = add.findViewById(R.id.action_confirm);
+        type(add, R.id.address_name, "Mary");
+        type(add, R.id.address_phone, "7700900456");
+
+        // An area picker left by back brings no area: the field keeps its text and confirm still
+        // asks for a city.
+        String noArea = text(add, R.id.tv_address_area);
+        answerArea(add, Activity.RESULT_CANCELED);
+        assertEquals(noArea, text(add, R.id.tv_address_area));
+        confirm.performClick();
+        assertEquals("请选择城市", toast());
+
+        // Once an area is chosen, a later cancelled pick keeps it.
+        answerArea(add, Activity.RESULT_OK);
+        answerArea(add, Activity.RESULT_CANCELED);
+        assertEquals("中国广东广州", text(add, R.id.tv_address_area));
+
+        // The country code picker closed without a tap leaves the shown code alone.
+        String shownCode = text(add, R.id.tv_country_code);
+        add.findViewById(R.id.tv_country_code).performClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(add).getNextStartedActivityForResult();
+        Shadows.shadowOf(add).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shownCode, text(add, R.id.tv_country_code));
+
+        // A complete form left by back saves nothing, and the resumed list stays empty and open.
+        type(add, R.id.et_address_street, "天河路9号");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(0, server.table("useraddrs").size());
+        backTo(c);
+        assertEquals(0, ((ListView) list.findViewById(R.id.listView_address_list)).getChildCount());
+        assertFalse(list.isFinishing());
+    }
 }
